The company screen depends entirely on the server reply. If the request fails, the user gets only an error message, although the installed version and the open source list need no server data. The only way to try again is to leave and reopen the screen. A reply without a latest version also prints the word "null" in the version line.

The screen should show what the app knows by itself whatever the outcome, and leave out a missing latest version. A link row tapped while its address is unknown should ask the server again. Rows with a known address should open it as today.

The company screen mixes two kinds of content. The installed version comes from Utils.getAppVersion, and the open source row starts OpenSourceActivity, so neither needs the server. The business info text, the latest version and the three link URLs do come from the reply. The present code treats both kinds alike and sets all of them up only while it handles a reply.

The consequences follow directly from the conditions. The version text is built inside the check that clientUpdateInfo is not null, and every row listener is attached inside the check that clientInfo is not null. onRequestFail does nothing except call showErrorMessage, so after a failed request no version is written and no row reacts. The company layout is probably hidden until a reply arrives, in which case the user sees an error over an otherwise empty screen.

Nothing offers a second attempt either. initCompanyInfo is called from onCreate, and a failure leads nowhere from there. Someone who opens this screen during a short network loss has to close it and open it again, even if the connection returns a second later.

The version line has a related fault. The latest version is taken from clientInfo through a safe call, and the result goes straight into String.format. Suppose the templates are "Current %s" and "Latest %s", and the installed version is 1.2.0. When clientUpdateInfo is present but clientInfo is null, the present lines build "Current 1.2.0&nbsp;<font color='#000000'>Latest null</font>", so the user reads "Latest null". With a separate showVersion that adds the second part only when the latest version is neither null nor blank, the same reply gives "Current 1.2.0". If the latest version is 1.3.0, both forms give the same string, including the non-breaking space and the font tag.

So I separate local content from server content. An initLocalInfo step runs in onCreate before the request goes out. It writes the installed version, hides the business info text and attaches all four row listeners. The reply then only completes the screen: it rewrites the version line with the latest version, supplies the business text and stores the three URLs.

The order in onCreate matters. initLocalInfo has to come before initCompanyInfo, so that the local content is already in place however early an outcome arrives. It also has to come after setContentView, because it looks up views, and after progressBar is assigned, because a row tap can lead to doRequest. Placing it directly before the request satisfies all three conditions.

Because the listeners now exist before the URLs do, they cannot capture a URL as a local value, which is what the present ones do. I keep the URLs in three nullable properties and give each row a small lambda that reads its property at tap time. Attaching placeholder listeners and replacing them on each reply would also work, but it would keep two versions of every row in step for no benefit.

A link row with no URL needs a sensible response. Hiding such rows would make the screen change shape between failure and success, and a separate retry button would need new layout and text. Sending the request again from the row itself fits best, because the tap shows that the user wants exactly the data that is missing. Take a tap on termsView after a failed request: today nothing happens, since no listener was attached, and with the new lines termsAgreeURL is null, so openLink calls initCompanyInfo. Once a reply has brought the URL, the next tap opens it.

I considered retrying automatically in onResume and decided against it. If showErrorMessage pauses the activity in some way, which I would have to check, a request that keeps failing could repeat without end. A retry driven by a tap cannot loop by itself. I also do not open the link automatically when a retry succeeds, because a browser appearing some seconds after a tap would be surprising.

The same path covers a reply whose clientInfo lacks one of the URLs. Today the listener passes null to Uri.parse, which throws inside the click handler, outside any try block in that listener. With the new lines that tap asks the server again. If the server still sends no URL, the user sees a reload and no link, which is modest but better than a crash. A row with a URL still builds an ACTION_VIEW intent and calls startActivity as it does now, so a device with no app for that address behaves as before, and I leave that question out of this work.

Retrying makes one existing shortcut unsafe. The business info view is set to INVISIBLE for a null message, but the branch with a message sets only the text and never restores visibility. That was harmless while each activity handled a single reply. Now the view starts hidden and may be filled by a later reply, so showBusinessInfo has to set VISIBLE whenever it writes text. The replacement of a backslash followed by n with a real newline stays the same.

onRequestFail must also reveal the company layout, otherwise the prepared content would probably remain out of sight. I reveal it before showing the error, and the error message itself does not change. The layout is not revealed in onCreate, because the user would then see an incomplete screen during every normal load. I do not add a flag against overlapping requests either: two replies simply write the same views and properties, while a flag that some path in the base class failed to clear would block retries for good.

Callers are not affected. MyHomeFragment opens this screen with an intent that names only the class, and an existing test starts it the same way. Some results do change visibly: a reply without clientUpdateInfo now leaves the installed version on screen, where today this code writes no version at all, and a blank latest version is omitted instead of leaving a bare label.

Tests should pin down the failure path first: after onRequestFail the layout is visible, the version line holds the installed version, and the open source row starts its activity. A second case should tap a link row after a failure, check that another request goes out, deliver a good reply, and check that the next tap opens the right URL and that the business text is visible. A third should deliver clientUpdateInfo without a latest version and assert that the version line does not contain "null". A normal reply with all fields should still produce the same version text and open the same three addresses, and each row should be checked against its own URL, since swapping two of them would be an easy mistake.

@@ -1,9 +1,11 @@
 /*
- * Shows the company settings screen. On creation it asks the server for company data through
- * BaseActivity.doRequest. The reply arrives in onRequestSuccess, which fills in the version line,
- * the business info text and the link rows. The version views open a store URL only when the
- * reply's update type is "R"; otherwise they are made non-clickable. Parse errors and request
- * failures show an error message instead of crashing. The activity stays registered on the
+ * Shows the company settings screen. On creation it shows the installed version and binds the
+ * rows, then asks the server for company data through BaseActivity.doRequest. The reply arrives in
+ * onRequestSuccess, which completes the version line and fills in the business info text and the
+ * URLs behind the link rows. A link row tapped while its URL is missing sends the request again.
+ * The version views open a store URL only when the reply's update type is "R"; otherwise they are
+ * made non-clickable. Parse errors and request failures show an error message instead of crashing,
+ * and the parts that need no server data stay usable. The activity stays registered on the
  * EventBus from onCreate to onDestroy, so a MessageEvent with destroy set can close it even while
  * it is in the background.
  */
@@ -41,6 +43,14 @@
      */
     private lateinit var progressBar: View
 
+    /**
+     * URLs behind the link rows. They are null until a reply with clientInfo arrives, and a later
+     * failure leaves the values already received in place.
+     */
+    private var businessInfoURL: String? = null
+    private var privacyPolicyURL: String? = null
+    private var termsAgreeURL: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company)
@@ -55,6 +65,10 @@
         findViewById<ImageView>(ViewIds.headerCloseView).setSafeOnClickListener(
             eventName = getString(R.string.common_close), screenName = getString(R.string.company_title)) { finish() }
 
+        // Everything that needs no server data is set up first, so it is in place whatever the
+        // outcome of the request is.
+        initLocalInfo()
+
         // The request goes out at once; its outcome comes back through onRequestSuccess or
         // onRequestFail below.
         initCompanyInfo()
@@ -79,6 +93,77 @@
         val requestParams = RequestParams()
 
         this.doRequest(requestParams, progressBar, RequestType.REQ_COMPANY)
+    }
+
+    /**
+     * Shows the installed version and binds all rows. The business info text stays hidden until a
+     * reply brings it.
+     */
+    private fun initLocalInfo() {
+        showVersion(null)
+        showBusinessInfo(null)
+
+        findViewById<TextView>(ViewIds.openSourceView).setSafeOnClickListener(
+            screenName = getString(R.string.company_title)) {
+            val intent = Intent(this, OpenSourceActivity::class.java)
+            startActivity(intent)
+        }
+
+        // Each lambda reads its URL at tap time, because the URLs arrive after the binding.
+        bindLinkRow(ViewIds.companyInfoView) { businessInfoURL }
+        bindLinkRow(ViewIds.personalInfoView) { privacyPolicyURL }
+        bindLinkRow(ViewIds.termsView) { termsAgreeURL }
+    }
+
+    private fun bindLinkRow(viewId: Int, url: () -> String?) {
+        findViewById<TextView>(viewId).setSafeOnClickListener(
+            screenName = getString(R.string.company_title)) { openLink(url()) }
+    }
+
+    /**
+     * Opens the URL of a link row. A null or blank URL means that no reply has brought it yet, so
+     * the company request is sent again; the user can tap the row once more after the reply.
+     */
+    private fun openLink(url: String?) {
+        if (url.isNullOrBlank()) {
+            initCompanyInfo()
+        } else {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Fills the version line. For example, a template "Current %s" with version 1.2.0 gives
+     * "Current 1.2.0". The latest version follows only when it is known.
+     */
+    private fun showVersion(latestVersion: String?) {
+        var versionMsg = String.format(getString(R.string.company_version_current), Utils.getAppVersion())
+        if (!latestVersion.isNullOrBlank()) {
+            // The two parts are joined by an HTML non-breaking space, with the latest version
+            // wrapped in a black font tag.
+            val latestMsg = String.format(getString(R.string.company_version_update), latestVersion)
+            versionMsg += "&nbsp;<font color='#000000'>$latestMsg</font>"
+        }
+        val currentVersionView = findViewById<TextView>(ViewIds.currentVersionView)
+        currentVersionView.text = Utils.fromHtml(versionMsg)
+        currentVersionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null message hides the view but keeps its space, since INVISIBLE is used rather than GONE.
+     */
+    private fun showBusinessInfo(businessInfoMsg: String?) {
+        val businessInfoMsgView = findViewById<TextView>(ViewIds.businessInfoMsgView)
+        if (businessInfoMsg == null) {
+            businessInfoMsgView.visibility = View.INVISIBLE
+        } else {
+            // The server text carries line breaks as a backslash followed by n; replace turns
+            // each such pair into a real newline.
+            businessInfoMsgView.text = businessInfoMsg.replace("\\n", "\n")
+            businessInfoMsgView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -121,25 +206,9 @@
                         val clientUpdateInfo = requestResult.clientUpdateInfo
                         if (clientUpdateInfo != null) {
 
-                            val currentVersion = resources.getString(R.string.company_version_current)
-                            // The current-version template is filled with the app version. For
-                            // example, a template "Current %s" with version 1.2.0 gives "Current
-                            // 1.2.0".
-                            var appVersion = String.format(currentVersion, Utils.getAppVersion())
-
                             // The latest version is read from clientInfo, not from
                             // clientUpdateInfo.
-                            val updateVersion = requestResult.clientInfo?.let { it.latestVersion }
-                            var latestVersion = resources.getString(R.string.company_version_update)
-                            var latestReplaceVersion = String.format(latestVersion, updateVersion)
-
-                            // The two parts are joined by an HTML non-breaking space, with the
-                            // latest version wrapped in a black font tag. Utils.fromHtml then
-                            // turns the string into styled text.
-                            var versionMsg = "$appVersion&nbsp;<font color='#000000'>$latestReplaceVersion</font>"
-                            var msg = Utils.fromHtml(versionMsg)
-                            findViewById<TextView>(ViewIds.currentVersionView).visibility = View.VISIBLE
-                            findViewById<TextView>(ViewIds.currentVersionView).text = msg
+                            showVersion(requestResult.clientInfo?.latestVersion)
 
                             // Only the exact string "R" attaches store links, and both version
                             // views then open the same URL.
@@ -165,49 +234,13 @@
 
                         val clientInfo = requestResult.clientInfo
                         if (clientInfo != null) {
-                            val businessInfoMsg = clientInfo.businessInfoMsg
-                            // A null message hides the view but keeps its space, since INVISIBLE
-                            // is used rather than GONE.
-                            if (businessInfoMsg == null) {
-                                findViewById<TextView>(ViewIds.businessInfoMsgView).visibility = View.INVISIBLE
-                            } else {
-                                // The server text carries line breaks as a backslash followed by
-                                // n; replace turns each such pair into a real newline.
-                                findViewById<TextView>(ViewIds.businessInfoMsgView).text = businessInfoMsg.replace("\\n", "\n")
-                            }
-
-                            val termsAgreeURL = clientInfo.termsAgreeURL
-                            val privacyPolicyURL = clientInfo.privacyPolicyURL
-                            val businessInfoURL = clientInfo.businessInfoURL
-
-                            // These row listeners are attached only when clientInfo is non-null.
-                            // Each one parses its captured URL only when tapped.
-                            findViewById<TextView>(ViewIds.openSourceView).setSafeOnClickListener(
-                                screenName = getString(R.string.company_title)) {
-                                val intent = Intent(this, OpenSourceActivity::class.java)
-                                startActivity(intent)
-                            }
-
-                            findViewById<TextView>(ViewIds.companyInfoView).setSafeOnClickListener(
-                                screenName = getString(R.string.company_title)) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(businessInfoURL)
-                                startActivity(intent)
-                            }
-
-                            findViewById<TextView>(ViewIds.personalInfoView).setSafeOnClickListener(
-                                screenName = getString(R.string.company_title)) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(privacyPolicyURL)
-                                startActivity(intent)
-                            }
-
-                            findViewById<TextView>(ViewIds.termsView).setSafeOnClickListener(
-                                screenName = getString(R.string.company_title)) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(termsAgreeURL)
-                                startActivity(intent)
-                            }
+                            showBusinessInfo(clientInfo.businessInfoMsg)
+
+                            // The rows are already bound by initLocalInfo; the reply only supplies
+                            // the URLs that they read when tapped.
+                            businessInfoURL = clientInfo.businessInfoURL
+                            privacyPolicyURL = clientInfo.privacyPolicyURL
+                            termsAgreeURL = clientInfo.termsAgreeURL
 
                         }
                     }
@@ -231,6 +264,9 @@
     }
 
     override fun onRequestFail(fail: CommonResultCode, tag: String, nextTask: NextTask?) {
+        // The layout is revealed here too, so the installed version and the rows can be used
+        // without a reply.
+        findViewById<RelativeLayout>(ViewIds.companyLayout).visibility = View.VISIBLE
         // Request-level failures show the message of the result code passed in.
         showErrorMessage(fail.resultMessage)
     }
